Error toasts often say nothing useful. An unknown host while online, an HTTP status below 300, an unrecognised I/O failure or any non-network exception all produce an empty message. The user then sees a blank toast, or only the caller's tip such as "上传失败". Every 5xx status is reported as http:500. A server error code without a message renders as "null". A refused connection or a timeout while offline blames the server instead of the missing network. Every failure should produce a non-empty message that is accurate and that points at the real cause.

Today getNetErrorMsg starts with an empty msg and fills it only in branches it considers interesting. Several paths fall through with msg still empty. UnknownHostException sets text only when isConnected is false. An HttpStatusException with a status below 300 matches neither of its two conditions. A plain IOException that is none of the three known subclasses has no branch at all. Any Throwable outside the IOException and JSONException families is not handled. processError then joins the tip and the empty error text, and its own comment admits that the Toast is still shown with an empty message.

For a caller that passes no tip, such as the generic rx observer adapter, this means an empty toast. For the upload screens that pass "上传失败", the user learns that something failed but not why. I don't want to hide the toast when the text is empty. A silent failure is worse. What the toast needs is real content.

The HTTP branch has a second problem. For any status of 500 or more it writes the fixed string "服务器异常(http:500)", so a 502, 503 or 504 is reported as 500. The comment above it says so openly. For statuses from 300 to 499 the branch already formats the actual number with "请求失败(http:%s)". The 5xx case should do the same. I will move the two status cases into a small private helper, describeHttpStatus. Server errors keep the "服务器异常" wording and non-server statuses keep "请求失败", but both now carry the real code. The below-300 case, which today yields nothing, falls into the "请求失败" wording too. If an HttpStatusException is thrown at all, the request did fail from the caller's point of view. The helper stays private so no caller can come to depend on it.

The server-code branch formats "(%s)%s" with jsonCodeException.getMessage(). When the exception has no message, String.format renders null literally. A code of 40001 then gives "(40001)null". I will substitute "请求失败" when the message is empty, so the same code gives "(40001)请求失败". A real server message is still shown unchanged. The 60001 handling is not touched. It still starts LoginActivity.login only for an Activity context and still returns the expiry text.

Connectivity is checked in only one place today, and there it decides between a hint and silence. I will apply it to all three network-class branches. ConnectException, UnknownHostException and the two timeout exceptions all report "请检查网络状态" when there is no active connection. When the device is online they report their specific cause. For ConnectException and timeouts that cause stays the existing text. For UnknownHostException it is a new "无法解析服务器地址", which replaces the empty string. A refused connection while offline really is a network problem, and telling the user the server is broken sends them the wrong way. I keep the network hint in a private constant, MSG_NO_NETWORK, because three branches now share it. The branch order stays the same, so connect and timeout failures still win over the generic IOException branch.

The two remaining gaps get fallbacks. Inside the IOException branch, an I/O failure that is not one of the three known subclasses becomes "网络请求失败". Everything that is neither an IOException nor a JSONException becomes "未知错误", held in MSG_UNKNOWN. I considered putting the exception's class name into the fallback to aid diagnosis. But this text is shown to end users, and printStackTrace already runs at the top of the method, so the developer detail still goes to the log.

Here are two examples. First, an HttpStatusException with status 503 goes through processError with no tip. Today the toast reads "服务器异常(http:500)". Afterwards it reads "服务器异常(http:503)". Second, an IllegalStateException from a parsing callback goes through processError with the tip "上传失败". Today msg is just "上传失败", because errMsg is empty and no newline is appended. Afterwards it is "上传失败", a newline, and "未知错误". An UnknownHostException while online moves from an empty string to "无法解析服务器地址". A ConnectException while offline moves from "服务器连接错误" to "请检查网络状态".

Once this is done, getNetErrorMsg never returns an empty string. Every terminal branch assigns msg. Branches with an inner condition, such as the 60001 check, assign in both arms. So the processError comment about showing an empty message becomes false. I will rewrite it to say the error text is always present. The joining logic itself stays as it is, since it still handles an empty tip correctly. The file header also describes isConnected as a single check, so I will update it to describe the new guarantee.

The public signatures of processError, getNetErrorMsg, isConnected and getNetworkInfo stay the same, so every existing call site still compiles. What callers will notice is the text. Toasts that used to be blank now have content, 5xx statuses show their real number, and connect or timeout failures while offline show the network hint. Those differences are exactly what is asked for.

One consequence touches the existing unit test. It calls getNetErrorMsg with a Robolectric application. ConnectException and the timeouts now depend on connectivity, and before they did not. The Robolectric connectivity service probably reports an active connection by default, which would keep the old expectations for those branches, but that still has to be checked. Any assertion that a 503 yields http:500, or that an unknown host online yields an empty string, describes the old behaviour and will need to follow the new one.

The tests should pin down the following. Both connectivity states for ConnectException, UnknownHostException and SocketTimeoutException. Statuses 200, 404, 500 and 503 producing their own numbers with the right wording. A ResponseJsonCodeException with and without a message. A bare IOException giving "网络请求失败". A RuntimeException giving "未知错误". A general assertion that no exception type returns an empty string would also guard against a future branch reintroducing the blank toast.

@@ -2,8 +2,10 @@
  * Maps network and response exceptions to user-facing messages and shows them in a short Toast.
  * processError optionally prefixes a caller tip, then asks getNetErrorMsg. That method tests
  * exception types in order, so the connect and timeout branches win before the generic IOException
- * branch. getNetErrorMsg also checks connectivity through isConnected, and it calls
- * LoginActivity.login when the server reports code 60001.
+ * branch. Every exception yields a non-empty message: connect, unknown-host and timeout failures
+ * check connectivity through isConnected and report a missing network first, HTTP failures carry
+ * their real status, and anything unrecognised falls back to a generic text. getNetErrorMsg also
+ * calls LoginActivity.login when the server reports code 60001.
  */
 package com.brinenix.hwzs.net.exception;
 
@@ -29,13 +31,18 @@
  */
 
 public class ExceptionProcess {
+    // Shown whenever a network-class failure happens while the device has no active connection.
+    private static final String MSG_NO_NETWORK = "请检查网络状态";
+    // Shown for any failure that none of the branches in getNetErrorMsg recognises.
+    private static final String MSG_UNKNOWN = "未知错误";
+
     public static void processError(Context context, Throwable e) {
         processError(context, e, null);
     }
 
     public static void processError(Context context, Throwable e, String tip) {
-        // Tip and error text are joined with a newline only when both are non-empty; when both are
-        // empty the Toast is still shown, with an empty message.
+        // Tip and error text are joined with a newline when a tip is given; getNetErrorMsg always
+        // returns text, so the Toast never shows an empty message.
         String msg = "";
         if (!TextUtils.isEmpty(tip))
             msg += tip;
@@ -53,24 +60,18 @@
         e.printStackTrace();
         String msg = "";
         if (e instanceof ConnectException) {// 连接错误
-            msg = "服务器连接错误";
+            // Offline is reported first, so the user is not told the server is at fault.
+            msg = isConnected(context) ? "服务器连接错误" : MSG_NO_NETWORK;
         } else if (e instanceof UnknownHostException) {
-            // An unknown host while the network is up leaves the message empty, so only the
-            // offline case produces text.
-            if (!isConnected(context)) // 判断是否有网络连接
-                msg = "请检查网络状态";
+            // Offline gets the network hint; online means the server name could not be resolved.
+            msg = isConnected(context) ? "无法解析服务器地址" : MSG_NO_NETWORK; // 判断是否有网络连接
         } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {// 网络超时
-            msg = "网络请求超时";
+            msg = isConnected(context) ? "网络请求超时" : MSG_NO_NETWORK;
         } else if (e instanceof IOException) {
             if (e instanceof HttpStatusException) {// http请求响应失败
                 int httpStatus = ((HttpStatusException) e).getStatusCode();
-                // Every status at or above 500 gets the same fixed text, so a 503 still shows
-                // http:500; statuses below 300 leave the message empty.
-                if (httpStatus >= 500) {
-                    msg = "服务器异常(http:500)";
-                } else if (httpStatus >= 300) {
-                    msg = String.format("请求失败(http:%s)", httpStatus);
-                }
+                // The real status is always shown, so a 503 reads http:503.
+                msg = describeHttpStatus(httpStatus);
             } else if (e instanceof ResponseJsonParseException) {// 服务器返回的数据格式非常规
                 msg = "数据格式错误";
             } else if (e instanceof ResponseJsonCodeException) {// 服务器返回的结果码非常规
@@ -85,14 +86,32 @@
                     msg = "登录过期，重新登录~";
                 } else {
                     // Other codes render as the code in parentheses followed by the server
-                    // message, e.g. a code of 40001 gives "(40001)" plus the message text.
-                    msg = String.format("(%s)%s", jsonCodeException.getCode(), jsonCodeException.getMessage());
+                    // message, e.g. a code of 40001 gives "(40001)" plus the message text; a
+                    // missing message becomes a generic failure text instead of "null".
+                    String serverMsg = jsonCodeException.getMessage();
+                    if (TextUtils.isEmpty(serverMsg))
+                        serverMsg = "请求失败";
+                    msg = String.format("(%s)%s", jsonCodeException.getCode(), serverMsg);
                 }
+            } else {
+                // Any other I/O failure still tells the user the request did not go through.
+                msg = "网络请求失败";
             }
         } else if (e instanceof JSONException) {
             msg = "数据格式错误";
+        } else {
+            msg = MSG_UNKNOWN;
         }
         return msg;
+    }
+
+    private static String describeHttpStatus(int httpStatus) {
+        // Server errors and other failing statuses keep their own wording but both show the
+        // actual status code.
+        if (httpStatus >= 500) {
+            return String.format("服务器异常(http:%s)", httpStatus);
+        }
+        return String.format("请求失败(http:%s)", httpStatus);
     }
 
     public static boolean isConnected(Context context) {
